appendDetails always writes the whole report: the header, all seven label-text pairs and the footer. A caller that needs only some of the pairs cannot ask for them, and has to build everything and cut the result apart.

Let callers choose which pairs go into the report. Header and footer are always written. Chosen pairs come out in today's order, each once at most, with their pieces unchanged; choosing none gives just header and footer. A null choice, or a null inside it, must fail before the builder is touched. Existing appendDetails(StringBuilder) calls and the public labels must behave exactly as now.

Today appendDetails takes a builder and nothing else. It decodes a header and a value, appends them around SdkConstants.keyValue, and then goes through seven stretches of the same shape: decode a text, append the matching label, append the text. A footer closes the output. There is no condition around any of those appends, so the only report anyone can get is the complete one.

That is awkward because the two halves of each pair are not equally reachable. The labels are public fields, and I know that CursorIntReader.kt reads labelOne directly. The texts are locals inside appendDetails. Somebody who wants the first pair alone can get the label but not its text, short of producing the full report and slicing it, which ties that caller to the lengths and positions of everything in front.

The cause is structural: all the work sits in one method body, with the pairs told apart only by comments and by names such as one, two and three. There is nothing to skip to. So the need is twofold: each pair has to become a unit that can run by itself, and the caller needs a way to say which units it wants. The appends between the pairs are the natural cutting points, since no pair uses a local that belongs to another.

I therefore let the existing method body fall apart at those points into small private methods: one for the header, one per pair, one for the footer. The byte arrays, the step lists and the walks over them stay where they are and as they are. Only method boundaries appear between them, right after each loop that appends a label and its text. That keeps the risk low, because the part that produces the strings is not rewritten at all.

For the choice itself I considered letting callers pass the label strings, since those are already public. I prefer not to. It would make the selection depend on the contents of the labels, on their being distinct, and on callers passing an exact string, with a question about what an unknown one should do. A nested enum with seven constants, ONE to SEVEN, matches the numbering the fields already use and leaves the compiler to reject anything else.

Wrapping each stretch in an if inside the one long method would also work, but it means indenting every array and loop one level deeper and leaves a method that is even harder to read. Seven boolean parameters would be worse still at the call site. Separate methods with a plain switch in front of them are longer by a few lines, yet each one can be read alone, and the switch says plainly which constant leads where.

Order needs a decision. The current output has a fixed order, and I want a partial report to be the full one with some pairs missing, never a reshuffled one. So the caller's collection is first copied into an EnumSet, and the loop runs over that. An EnumSet iterates in declaration order and holds each constant once, so the order and the repetitions in the caller's collection stop mattering. The parameter can then be any Collection, and a simple list is as good as a set.

The copy has a second use. If the collection is null, or holds a null element, addAll throws a NullPointerException, and it does so before the header is written. Without the copy, a loop over the raw collection could write the header and perhaps a pair or two and only then fail, leaving a fragment in a builder that belongs to someone else. Since the method never clears the builder, such a fragment would be tedious to remove, so I want the choice settled first.

Take a builder that already holds "x". Under the present lines, appendDetails(text) gives "x", then header, SdkConstants.keyValue and headerValue, then labelOne with one, and so on through labelSeven with seven, then the footer. Under the new lines the same call passes EnumSet.allOf(Section.class) to the version that takes a choice, which runs the header, all seven pairs in order and the footer. The sequence of appends is the same, so the result is the same.

Now take the same builder and a choice of THREE, ONE, THREE. The present lines have no way to express it. The new lines reduce it to ONE and THREE, so the builder ends up as "x", header, SdkConstants.keyValue, headerValue, labelOne, one, labelThree, three, footer. An empty choice leaves the loop with nothing to do and gives "x", header, SdkConstants.keyValue, headerValue, footer. A side benefit is that the texts for the pairs left out are never decoded, because their methods do not run.

One limit deserves stating openly. The file adds no separator between a label and its text, and the pieces go out exactly as decoded. If a text happens to carry a joining character meant for its successor, a partial report will keep it, even right before the footer. I do not try to tidy that, because it would mean interpreting the strings and giving a pair different contents depending on its neighbours. The method comment says that nothing is added or trimmed, so a caller knows what to expect.

The failure with a null builder should also stay as the method comment describes it now: the header and value are decoded, and then the first append throws. In the new arrangement the one-argument call builds its full choice, enters the header method and reaches that same append, so the behaviour carries over. The switch gets a default branch that throws an IllegalStateException. No current constant reaches it, but it keeps an eighth constant from being silently ignored if somebody adds one and forgets its method.

Some comments would become untrue and have to follow. The one announcing that the output runs from label one to text seven describes a single method that will no longer exist in that form. The remarks that the second pair comes after the first, and the third after the second, hold only when those pairs are chosen. The opening comment says that only appendDetails writes output, so it should mention the private methods behind it and the possibility of a choice. The note on the seventh pair remains correct, since only the footer can follow it.

A test should pin down the compatibility first: the one-argument call and an explicit choice of all seven must give equal strings, with any earlier builder content still in front. Next, each single constant should produce its own label directly after the header part, which guards against crossed wires in the switch. A shuffled choice with repeats should equal the ordered one, an empty choice should equal header part plus footer, and a null collection or a list containing null should throw while the builder keeps its former length. None of these needs a decoded string spelled out, because the expectations can be built from the labels and from the other reports.

@@ -4,13 +4,17 @@
  * every call and appends, in a fixed order, a header, SdkConstants.keyValue and a value, then each
  * label followed by its matching text, and last a footer. Every string, label or local, comes from
  * the same walk over a byte array, where each pass gives the byte at the current position to b.e,
- * takes b.e's result as the new position and adds the next step while steps remain. Only
- * appendDetails writes output, and it relies on the labels being set first, which class
- * initialisation guarantees.
+ * takes b.e's result as the new position and adds the next step while steps remain. A caller may
+ * also choose the sections it wants; then only their labels and texts stand between the header
+ * part and the footer, in the same fixed order. Only appendDetails and the private methods behind
+ * it write output, and they rely on the labels being set first, which class initialisation
+ * guarantees.
  */
 package ru.fp.sdk.corext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -145,12 +149,79 @@
    }
 
    /**
-    * Appends to the caller's builder without clearing it, so text already there stays in front.
-    * Each call rebuilds every local string from its array, while the labels come from the static
-    * fields. A null builder fails at the first append, after the header and value have already
-    * been decoded.
+    * The label-text pairs of the report, declared in the order in which they are written. Each
+    * constant stands for the label field of the same number together with its matching text.
+    */
+   public enum Section {
+      ONE,
+      TWO,
+      THREE,
+      FOUR,
+      FIVE,
+      SIX,
+      SEVEN
+   }
+
+   /**
+    * Appends the full report to the caller's builder without clearing it, so text already there
+    * stays in front. Each call rebuilds every local string from its array, while the labels come
+    * from the static fields. A null builder fails at the first append, after the header and value
+    * have already been decoded.
     */
    public static void appendDetails(StringBuilder text) {
+      appendDetails(text, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Appends the header part, the given sections and the footer. Sections come out in the order of
+    * the enum and each at most once, whatever the order or repetition in the collection; an empty
+    * collection gives the header part and footer alone. Every piece is the same as in the full
+    * report, and nothing is added or trimmed where a section is left out. A null collection or
+    * element fails before anything is appended.
+    */
+   public static void appendDetails(StringBuilder text, Collection<Section> sections) {
+      // Copied first: this settles order and repeats, and rejects nulls while the builder is
+      // still untouched.
+      EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+      chosen.addAll(sections);
+      appendHeader(text);
+      for (Section section : chosen) appendSection(text, section);
+      appendFooter(text);
+   }
+
+   /**
+    * Leads each constant to the method that decodes and appends its pair.
+    */
+   private static void appendSection(StringBuilder text, Section section) {
+      switch (section) {
+         case ONE:
+            appendOne(text);
+            break;
+         case TWO:
+            appendTwo(text);
+            break;
+         case THREE:
+            appendThree(text);
+            break;
+         case FOUR:
+            appendFour(text);
+            break;
+         case FIVE:
+            appendFive(text);
+            break;
+         case SIX:
+            appendSix(text);
+            break;
+         case SEVEN:
+            appendSeven(text);
+            break;
+         default:
+            throw new IllegalStateException("No text for section " + section);
+      }
+   }
+
+   /** Header part: the header, SdkConstants.keyValue and the decoded value. */
+   private static void appendHeader(StringBuilder text) {
       byte[] headerData = {67, 41, 107, -109, 82, -9, 56, 80, 69, -116, 86, 65, 32, -110, 44, 84, 4, -98, 18, 69, -84, -21,
               -99, 32, 117, -38, 84, -81, 7, 57, 103, 65, -19, 89, -97, 15, 66, -3, -33, 49, 76, 124, -47, 33, -68,
               69, 33, -58, -76, 32, 50, 99};
@@ -185,8 +256,13 @@
       // Fixed order: header, then SdkConstants.keyValue, then the decoded value; reordering this
       // array reorders the output.
       for (String part : new String[]{header, SdkConstants.keyValue, headerValue}) text.append(part);
-      // From here on, each section decodes one text and appends it right after its label, so the
-      // output runs label one, text one, up to label seven, text seven.
+   }
+
+   // From here on, each section has its own method, which decodes one text and appends it right
+   // after its label; appendDetails settles which of them run, always in the order one to seven.
+
+   /** First section: labelOne and its text. */
+   private static void appendOne(StringBuilder text) {
       byte[] oneData = {32, -31, -66, 84, 95, 117, 118, 69, -106, 50, -78, -122, 88, -47, 51, -26, 84, 125, -13, -56,
               -109, 32, -80, 94, 80, -111, 102, 36, -12, 82, -3, -72, 18, 73, 58, -80, 9, 77, -93, -7, -86, 65, -116,
               75, -109, 82, -2, 43, 89, 52, 114, 32, -47, -24, 75, 65, 30, 69, 48, -85, -39, 89, 46, 63, -51, 32, 44,
@@ -206,6 +282,10 @@
       String one = new String(CollectionsKt.toByteArray(oneBytes), Charsets.UTF_8);
       // The label comes first and its text follows; no separator is added between them.
       for (String part : new String[]{labelOne, one}) text.append(part);
+   }
+
+   /** Second section: labelTwo and its text. */
+   private static void appendTwo(StringBuilder text) {
       byte[] twoData = {32, -117, 30, 66, -64, -84, -8, -77, 76, 58, -46, 19, 79, 71, -85, -25, 88, 66, -13, -57, 44,
               -103, -78, -57, -11};
       // Six steps and a limit of 25 for the text that follows labelTwo.
@@ -221,8 +301,12 @@
          }
       }
       String two = new String(CollectionsKt.toByteArray(twoBytes), Charsets.UTF_8);
-      // labelTwo and its text, appended after the first pair.
+      // Second pair.
       for (String part : new String[]{labelTwo, two}) text.append(part);
+   }
+
+   /** Third section: labelThree and its text. */
+   private static void appendThree(StringBuilder text) {
       byte[] threeData = {32, 39, 17, -38, -82, 66, -43, 80, 76, -28, -45, -21, 79, 71, 102, -82, 66, -28, 39, -42, -111,
               44, 10, -123, -20};
       // Six steps, starting with 4, and a limit of 25 for the text after labelThree.
@@ -238,8 +322,12 @@
          }
       }
       String three = new String(CollectionsKt.toByteArray(threeBytes), Charsets.UTF_8);
-      // Third pair, appended after the second.
+      // Third pair.
       for (String part : new String[]{labelThree, three}) text.append(part);
+   }
+
+   /** Fourth section: labelFour and its text. */
+   private static void appendFour(StringBuilder text) {
       byte[] fourData = {32, 47, -58, 66, -109, 112, 76, -52, 52, 96, 79, -19, -110, 66, -70, -38, -82, 44, -10, 86, 43,
               -20};
       // Six steps and a limit of 22 for the text after labelFour.
@@ -257,6 +345,10 @@
       String four = new String(CollectionsKt.toByteArray(fourBytes), Charsets.UTF_8);
       // Fourth pair.
       for (String part : new String[]{labelFour, four}) text.append(part);
+   }
+
+   /** Fifth section: labelFive and its text. */
+   private static void appendFive(StringBuilder text) {
       byte[] fiveData = {32, 9, -50, -61, 86, 66, -68, -119, 76, -61, 11, 79, 55, -60, -100, 66, 120, -49, 44, -124, -83,
               85};
       // Six steps and a limit of 22 for the text after labelFive.
@@ -274,6 +366,10 @@
       String five = new String(CollectionsKt.toByteArray(fiveBytes), Charsets.UTF_8);
       // Fifth pair.
       for (String part : new String[]{labelFive, five}) text.append(part);
+   }
+
+   /** Sixth section: labelSix and its text. */
+   private static void appendSix(StringBuilder text) {
       byte[] sixData = {32, 61, 94, -102, 73, 14, 125, -76, 78, 21, 21, -6, -87, 84, 124, -41, -9, 29, 69, -63, -82, 85,
               118, 71, 110, -53, 66, 69, 115, -64, -86, -46, 82, -83, 29, -104, 44, -109, -17, 12, -103};
       // Nine steps and a limit of 41 for the text after labelSix.
@@ -291,6 +387,10 @@
       String six = new String(CollectionsKt.toByteArray(sixBytes), Charsets.UTF_8);
       // Sixth pair.
       for (String part : new String[]{labelSix, six}) text.append(part);
+   }
+
+   /** Seventh section: labelSeven and its text. */
+   private static void appendSeven(StringBuilder text) {
       byte[] sevenData = {32, -113, 47, 73, -69, 72, 78, 22, 81, -43, 84, 117, 84, 121, 69, -93, 78, 9, 71, 45, 94, -24,
               -126, 69, -40, -116, -101, 96, 82, 22, 38};
       // Eight steps and a limit of 31 for the text after labelSeven.
@@ -308,6 +408,10 @@
       String seven = new String(CollectionsKt.toByteArray(sevenBytes), Charsets.UTF_8);
       // Seventh and last label-text pair; only the footer comes after it.
       for (String part : new String[]{labelSeven, seven}) text.append(part);
+   }
+
+   /** Footer: closes every report, whichever sections were chosen. */
+   private static void appendFooter(StringBuilder text) {
       // Ten bytes with steps 4 and 4: index 0 is read, then b.e's result plus 4, then the next
       // result plus 4, and after that positions move by b.e alone until 10.
       byte[] footerData = {41, -46, 59, 125, 104, 59, -44, 20, 93, 46};
